The long-press menu always offers revise, copy and delete, so every screen that opens it has to offer all three even when one makes no sense for the item, such as revise on something that cannot be edited. I want callers to be able to choose which of the three actions appear. The popup should size itself to the actions that remain, and it should not open at all if none are left. Callers that make no choice should see exactly today's menu.

Today the popup inflates its layout in initView, looks up p_change, p_copy and p_delete, and attaches one shared click handler to them in setAction. The only way a caller can shape the menu is setOnMenuListener. The three text views are private and nothing in the class changes their visibility. A screen where one action does not apply is left with two bad choices: show the action and ignore the tap in its listener, or build a separate popup.

The need rests on the popup's own job, picking one of three fixed actions for an item, so the fix belongs here and not in each caller. I will add one public method that takes three booleans, one for revise, one for copy and one for delete. It sets each view to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden action takes no space and the popup shrinks instead of leaving a blank row. Each flag is written on every call, so a menu reused for a different item can show an action again after hiding it.

The code suggests another route: the unused allOperation flag set through setType, whose comment speaks of a select-all mode against a normal menu. I could let that flag decide which actions appear. But the comment does not say which actions belong to which mode, and tying visibility to that flag would invent semantics nobody wrote down. Explicit per-action switches say what they do, and setType stays as it is. Three methods, one per action, would also work, but one call with three flags keeps the choice in one place. It also lets me re-measure once instead of three times.

Re-measuring is the part that is easy to miss. initView measures contentView right after inflation, and its comment promises that the measured size can be read through the public contentView before the popup is shown. Callers may use that size to place the popup. If an action is hidden after construction, the measured width and height still describe all three rows. So I move the measure call into a small private helper that initView uses as before. The new method calls the same helper after changing visibilities. The measure arguments stay exactly as they are now, WRAP_CONTENT for both, so the numbers for the default menu cannot shift. I update the comment in initView to say the content is measured again whenever the visible actions change.

The edge case is a caller switching everything off. A popup with no tappable action would show only the background, and a tap could only dismiss it, which helps nobody. So the two overridden show methods, showAtLocation and the four-argument showAsDropDown, first check whether any of the three views is VISIBLE and return without showing if none is. The check goes in a private helper reading the views' current visibility, so there is no extra state that could fall out of step with the views. The shorter showAsDropDown overloads in PopupWindow probably funnel into the four-argument form, so they pick up the guard through dispatch. That is worth confirming against the platform level the app targets.

For the existing caller nothing changes. MainActivity builds a MenuWindow, sets a listener and calls showAsDropDown(view, 0, 0, Gravity.CENTER). It never calls the new method, so all three views keep the visibility the layout inflates them with. hasVisibleAction returns true, and the call reaches super.showAsDropDown with the same arguments as before. The click handler is untouched: it still dispatches by view id, calls the listener if one is set, and dismisses. A hidden view cannot be tapped, so no extra handling is needed there.

Two examples show the behaviour. With the default state, all three actions show and the popup opens under the anchor exactly as now. After setActionsVisible(false, true, false), p_change and p_delete are GONE and p_copy is VISIBLE. contentView is measured again, so its measured height covers the copy row alone instead of three rows. showAsDropDown opens a one-item menu, and tapping copy calls onCopyClick and dismisses as before. After setActionsVisible(false, false, false), a call to showAsDropDown returns at once and isShowing stays false.

If the layout has divider views between the rows, hiding an action could leave a stray divider. The layout is probably just the three text views, but view_long_menu still has to be checked. If it has dividers, they need the same treatment in a follow-up. I also do not force an update when visibility changes while the popup is already open. The content is wrap-content, so a relayout of the shown window should follow from the visibility change on its own.

A test should pin down four things. The measured size shrinks after hiding one action and grows back after showing it again. A fully hidden menu does not show from either show method. The default menu measures the same as before. Clicks on the visible actions still reach the matching listener methods. I also correct the class comment, which today promises three actions unconditionally, so it mentions that actions can be hidden and that an empty menu is not shown.

@@ -3,6 +3,8 @@
  * action calls the MenuItemClickListener set through setOnMenuListener, if there is one, and then
  * closes the popup. Tapping the root of the layout closes it without any callback. The constructor
  * configures the popup in initView before setAction attaches handlers to the views found there.
+ * Any of the actions can be hidden through setActionsVisible; a menu with no action left is not
+ * shown.
  */
 package com.symevia.cstortranslantion.widget.dialog;
 
@@ -43,19 +45,39 @@
         allOperation = operation;
     }
 
+    /**
+     * Chooses which actions the menu offers; all three are shown by default. The content is
+     * measured again so that its measured size matches the actions that remain.
+     */
+    public void setActionsVisible(boolean revise, boolean copy, boolean delete) {
+        p_change.setVisibility(revise ? View.VISIBLE : View.GONE);
+        p_copy.setVisibility(copy ? View.VISIBLE : View.GONE);
+        p_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleAction()) {
+            // No action left to offer, so the menu is not shown
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // 显示窗口
     }
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleAction()) {
+            // No action left to offer, so the menu is not shown
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
     private void initView() {
         //导入布局
         contentView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.view_long_menu, null);
-        // The content is measured right after inflation, so its measured size can be read through
-        // the public contentView before the popup is shown.
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The content is measured right after inflation, and again whenever the visible actions
+        // change, so its measured size can be read through the public contentView before the
+        // popup is shown.
+        measureContent();
         //设置SelectPicPopupWindow的View
         this.setContentView(contentView);
         //设置SelectPicPopupWindow弹出窗体可点击
@@ -71,6 +93,16 @@
         p_change = contentView.findViewById(R.id.p_change);
         p_delete = contentView.findViewById(R.id.p_delete);
         p_copy = contentView.findViewById(R.id.p_copy);
+    }
+
+    private void measureContent() {
+        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean hasVisibleAction() {
+        return p_change.getVisibility() == View.VISIBLE
+                || p_copy.getVisibility() == View.VISIBLE
+                || p_delete.getVisibility() == View.VISIBLE;
     }
 
     private void setAction() {
